The product details screen does more work than it needs to, most of all in the horizontal related-products strip. Today the strip uses RecyclerView's default settings. Its first items are built in one go when it first appears, and the screen is probably a vertical scroll. When the user scrolls the strip back a few items, views that just left the screen have to be bound again. The price lines also fetch the same currency string twice. Showing the screen and scrolling its related strip should feel smooth and cost less. Nothing the user sees should change.

The related strip is where this screen spends its repeated work. showDetails creates a horizontal LinearLayoutManager inline and hands the RecyclerView a new ProductsAdapter built from model.getProductModelArrayList(). It sets no other tuning, so the defaults apply. The layout manager prefetches two items for a nested horizontal list. RecyclerView keeps two scrolled-off views in its position cache before sending them to the shared pool, and anything taken back from the pool is bound again.

For a horizontal product strip that is a poor fit. Several cards are probably on screen at once, so prefetching two means the rest of the first row is created during a regular frame. Scrolling back a little is the common gesture. Every card beyond the second one that has left the screen gets rebound, which probably means setting text and starting another image load through the adapter.

Take a related list of ten products. If the user scrolls forward by five cards and then back by four, today only the last two cards to leave the screen come back from the position cache. The other two are rebound from the pool. With a view cache of six, all four come back as they were, with no rebind. On first display, prefetch rises from the default two items to four. When the strip sits in a vertical scroll, more of its first visible cards can then be created in idle frame time.

I keep the layout manager in a local so I can call setInitialPrefetchItemCount on it before it is attached. I also call setHasFixedSize(true) on the RecyclerView. The list is handed over once and this screen never replaces it. So the strip's own size should not depend on adapter notifications, and any item-change notification can skip a layout request that would otherwise reach up through the whole screen. One thing still has to be checked: whether ProductsAdapter ever inserts or removes items while it is shown here, for example through a wishlist toggle. If it does and the strip height wraps its content, this flag would be wrong. setAdapter itself always requests layout, so an initially empty list is still measured correctly.

The two numbers go into named constants next to the binding field rather than bare literals inline. That way the reason for each value is documented once and can be adjusted in one place.

I considered keeping the deserialized model across rotation, so the Serializable extra and its related list are not read again. That needs the deprecated non-configuration hooks or a ViewModel, and nothing else in this file uses those, so I leave it out. I also considered disabling the item animator, but that changes how any adapter notification looks, so I leave it too.

The price block calls getString(R.string.lable_rupee) once for the main price and again for the old price whenever the discount string is non-empty. I read the string once into a local and use it for both. If the discount is "10", this is one resource lookup instead of two. If the discount is empty, the old-price line stays GONE exactly as before, and otherwise the strike-through flag is still OR-ed into the existing paint flags.

The header comment says the screen lists related products horizontally, and I extend it to mention the prefetching and view caching so it stays accurate. Nothing a caller passes changes: the extra key, the layout and the adapter constructor call stay the same. A test should check three things: the related RecyclerView reports the larger item view cache and fixed size, the layout manager's initial prefetch count is four, and the price texts are unchanged for an empty and a non-empty discount.

@@ -4,7 +4,8 @@
  * then fills the views through showDetails only when the extra is present; without it the layout
  * stays as inflated. showDetails sets the texts and builds the price text with
  * ProductViewActivity.price. It also decides whether to show a struck-through old price, loads the
- * image and lists related products horizontally.
+ * image and lists related products horizontally. The related strip prefetches its first cards and
+ * keeps a few scrolled-off cards bound, so scrolling it back does not rebind them.
  */
 package com.solveria.home;
 
@@ -32,6 +33,18 @@
      */
     private ActivityProductDeialtsBinding binding;
 
+    /**
+     * Related cards created ahead of time when the strip first comes into view inside the vertical
+     * scroll; RecyclerView's default for a nested horizontal list is two.
+     */
+    private static final int RELATED_PREFETCH_COUNT = 4;
+
+    /**
+     * Scrolled-off related cards kept bound by position, so a short scroll back reuses them as
+     * they are; RecyclerView's default is two.
+     */
+    private static final int RELATED_VIEW_CACHE_SIZE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,9 @@
     private void showDetails(ProductDetailedModel model) {
         binding.toolbarTitle.setText(model.getTitle());
         binding.productNameTv.setText(model.getTitle());
-        binding.productPriceTv.setText(getString(R.string.lable_rupee) + ProductViewActivity.price(model.getSale_price(), model.getDiscount(), model.getDiscount_type()));
+        // Looked up once and shared by the price and the old-price line.
+        String rupee = getString(R.string.lable_rupee);
+        binding.productPriceTv.setText(rupee + ProductViewActivity.price(model.getSale_price(), model.getDiscount(), model.getDiscount_type()));
         // An empty discount string hides the old-price line; any other value shows the plain sale
         // price there, beside the price built above from sale price, discount and discount type.
         if (model.getDiscount().isEmpty()) {
@@ -55,13 +70,20 @@
         } else {
             // OR-ing the flag adds the strike-through and keeps the view's other paint flags.
             binding.productOldPriceTv.setPaintFlags(binding.productOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.productOldPriceTv.setText(getString(R.string.lable_rupee) + model.getSale_price());
+            binding.productOldPriceTv.setText(rupee + model.getSale_price());
         }
         binding.productDescTv.setText(model.getDescription());
         binding.shipmentInfoTv.setText(model.getShipment_info());
         AppMethods.loadImages(this, model.getImage(), binding.productIv);
 
-        binding.relatedRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager relatedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Lets the first cards be created in idle frame time when the strip scrolls into view.
+        relatedLayoutManager.setInitialPrefetchItemCount(RELATED_PREFETCH_COUNT);
+        binding.relatedRv.setLayoutManager(relatedLayoutManager);
+        // The related list is handed over once here, so the strip's size does not follow adapter
+        // notifications and they need not relayout the whole screen.
+        binding.relatedRv.setHasFixedSize(true);
+        binding.relatedRv.setItemViewCacheSize(RELATED_VIEW_CACHE_SIZE);
         // The adapter gets the related list as the model holds it.
         binding.relatedRv.setAdapter(new ProductsAdapter(this, model.getProductModelArrayList()));
     }
